The content search screen forgets what the user was searching for whenever its view is rebuilt. After a rotation or another configuration change, or after coming back to the screen from the back stack, the search box is collapsed and empty again. The user has to retype the query to get the same results. The screen should come back with the same query text and the same expanded or collapsed search box, and show results for that query again. It should also stop holding on to a search view that belongs to a view that no longer exists.

Right now the fragment keeps exactly one piece of search state, the `searchView` field. It is set in `onCreateOptionsMenu` from the action view of `menu_item_search`, and nothing else touches it except `closeSearch`. `onCreateView` receives a `savedInstanceState` bundle and ignores it. It builds a fresh scoped object graph, injects the fields and returns the injected `CardLayout`. There is no `onSaveInstanceState`, so the query never goes into the bundle in the first place.

That is why the state gets lost. On a configuration change the activity is rebuilt. This fragment's view and menu are created again, and the new `SearchView` starts iconified because of `setIconifiedByDefault(true)`, with an empty query. The request options also come from a newly built graph, so whatever query the user had is gone from the model as well. The same thing happens when the fragment returns from the back stack. The fragment instance survives, but its view and menu are rebuilt, and the old query is dropped with the old search view.

There is a second weakness on the back stack path. After the view is destroyed, `searchView` still points at the old widget. A host calling `closeSearch` at that moment would test `isIconified()` on a detached view and might call `setIconified(true)` on it. It would report true for a search that is not on screen at all.

I want one place that holds "the search state to apply next". I will use two fields, `pendingSearchQuery` and `pendingSearchExpanded`, and two small helpers around them. `rememberSearchState` copies the live search view's query and its `!isIconified()` into the pending fields, and does nothing when there is no search view. `restoreSearchState` applies the pending values to the freshly created search view and then clears them. Every lifecycle path just fills or drains these fields, so the paths cannot disagree.

The pending fields get filled in four places. `onCreateView` reads the two keys from `savedInstanceState`, but only when the bundle is non-null. If the bundle is null, as it is when coming back from the back stack, the values captured earlier stay in place. `onDestroyView` captures from the live search view and then sets `searchView` to null, which also fixes the stale `closeSearch` case. `onSaveInstanceState` captures from the live view if there is one, then writes the pending values to the bundle. If the view is already gone, which is the usual order for a fragment on the back stack, it writes what `onDestroyView` captured. Finally, `onCreateOptionsMenu` captures from the previous search view before replacing it, because the menu can be rebuilt while the fragment stays on screen, and the new widget would otherwise start empty.

I store the query as a `String` and convert it with `toString()`. `getQuery()` probably hands back the text field's live editable text, and holding that object would mean the saved value keeps changing under me. A plain string is also what `putString` wants. The bundle keys are prefixed with the class name so they cannot clash with anything `JiveFragment` might put in the same bundle.

Where the restore happens inside `onCreateOptionsMenu` matters. It has to run after `requestOptionsSearchViewAdapter.attach(searchView)`, so the adapter already listens to the widget. It also has to run after `requestOptionsHolder.addListener(requestOptionsCardLayoutAdapter)`, so the card layout hears about the resulting change to the request options. If I restored before that call, the holder would change before the card adapter was registered, and the list would probably stay empty while the box showed a query. So the call goes last in the method.

For the restore itself, I expand first with `setIconified(false)` when the saved state says expanded. Then I set the query with submit true when it is non-empty. I submit, rather than only filling the text, because the request options live in the freshly built graph and so probably start without a query. Submitting is the surest way to make the attached adapter push the query into the holder again, whether it reacts to text changes or only to submits. That part of the adapter still has to be checked. An empty or null query skips `setQuery` entirely, so an expanded but empty search just reopens with nothing run.

I considered hooking into the search adapter or the holder to store the query there. That would need methods on `RequestOptionsSearchViewAdapter` or `RequestOptionsHolder` that I do not know exist. It would also not survive process death the way the instance state bundle does. Keeping the state in the fragment, which owns the search view and already sees every lifecycle step, needs nothing from other classes. It also leaves `closeSearch` and the host factory that creates the fragment with `new ContentSearchFragment()` untouched. The public behaviour of `closeSearch` stays the same while a view exists. It only stops reporting a close for a search that is no longer on screen.

Here are two examples. In the first, the user expands the search, types "quarterly report", submits and rotates the device. Today the rebuilt screen shows an iconified, empty search view. With the new lines, `onSaveInstanceState` writes "quarterly report" and true, since a submit does not iconify the view. `onCreateView` reads them back, and `onCreateOptionsMenu` expands the new view and submits "quarterly report" after the card adapter is registered. In the second, the user opens another screen on top and then presses back. Today the returning screen is empty. With the new lines, `onDestroyView` captured "quarterly report" and true, `onCreateView` sees a null bundle and keeps them, and the menu restores them.

Some edge cases follow from the design. If the menu is rebuilt twice without the view being destroyed, the second rebuild captures from the first restored widget, so nothing is lost. If the user collapses the search before rotating, `isIconified()` is true and the query is normally empty, so nothing is restored and the screen opens collapsed as it does today. If the state is saved before any menu exists, the pending values from the bundle are written back unchanged. I also extend the class header comment so it says that the search state survives view recreation.

A test should pin down a few things. Saving with an expanded view holding a query must put both keys in the bundle with those values. Recreating from that bundle must leave the search view expanded with the same query. The card layout adapter must be registered on the holder before the query is submitted. After `onDestroyView`, `closeSearch` must return false, and returning from the back stack must bring the query back.

@@ -4,6 +4,8 @@
  * inner module, so they stay null before that call. onCreateOptionsMenu links the search view to
  * the request-options search adapter and registers the card layout adapter as a listener on the
  * shared RequestOptionsHolder. closeSearch lets a host collapse an expanded search.
+ * The search query and whether the search view is expanded survive view recreation, both across
+ * configuration changes (through the saved instance state) and when returning from the back stack.
  */
 package com.cytaza.android.mobile.fragments;
 
@@ -76,7 +78,15 @@
         return AnalyticsUtils.ScreenType.SEARCH_PLACES;
     }
 
+    private static final String STATE_SEARCH_QUERY = "ContentSearchFragment.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "ContentSearchFragment.searchExpanded";
+
     private SearchView searchView;
+    // Search state waiting to be applied to the next search view created in onCreateOptionsMenu.
+    // It is filled from a saved instance state, or from the previous search view when the menu or
+    // the view is torn down, and cleared once it has been applied.
+    private String pendingSearchQuery;
+    private boolean pendingSearchExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
         ObjectGraph objectGraph = getJiveApplication().createScopedObjectGraph(new ContentSearchFragmentModule());
         objectGraph.inject(this);
         actionBar.setTitle(R.string.content_search_title);
+        // Coming back from the back stack there is no saved state; the state captured in
+        // onDestroyView is kept in that case.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         return layout;
     }
 
@@ -98,6 +114,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // A menu rebuilt while the fragment is showing replaces the search view; keep what the old
+        // one held so the new one starts from the same query.
+        rememberSearchState();
         // Clearing drops items that were added earlier, leaving only this screen's two menus.
         // content_search must contain menu_item_search, or the next lines fail on a null item.
         menu.clear();
@@ -108,6 +127,25 @@
         searchView.setQueryHint(resources.getString(R.string.content_search_hint));
         requestOptionsSearchViewAdapter.attach(searchView);
         requestOptionsHolder.addListener(requestOptionsCardLayoutAdapter);
+        // Restored only after the card layout adapter listens, so the re-run query reaches it.
+        restoreSearchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchState();
+        outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search view belongs to the menu of the view being destroyed; keep its state for the
+        // next onCreateView and stop closeSearch from acting on a detached search view.
+        rememberSearchState();
+        searchView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,4 +157,32 @@
         }
         return closed;
     }
+
+    /**
+     * Copies the query and expanded state of the current search view, if any, into the pending
+     * search state.
+     */
+    private void rememberSearchState() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        pendingSearchQuery = query == null ? null : query.toString();
+        pendingSearchExpanded = !searchView.isIconified();
+    }
+
+    /**
+     * Applies the pending search state to the current search view and clears it.
+     */
+    private void restoreSearchState() {
+        if (pendingSearchExpanded) {
+            searchView.setIconified(false);
+        }
+        if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            // Submitting re-runs the search, since the request options are rebuilt with the graph.
+            searchView.setQuery(pendingSearchQuery, true);
+        }
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+    }
 }
